A panel can put up a loading box that the back key cannot close. If the answer it waits for never arrives, nothing takes the box down and the user is stuck behind it. Panels should be able to give showLoadingView a time limit: once it passes, the box closes by itself and the panel is told, so it can offer a retry. Running out of time must not count as a user cancel, and a box closed or replaced earlier must never report a timeout. A released panel should not be called back. Existing loading calls must behave as they do now.

The weak spot is the three-argument showLoadingView. With value false it calls setCancelable(false) on the dialog and then shows it. From that moment the back key does nothing, and the only ways out are removeLoadingView or another showLoadingView call. Both depend on the panel's own code running again, which in practice means an answer arriving.

Take showLoadingView("joining", listener, false) with a request that is never answered. Under the present lines the old dialog is dismissed, a new one is built and made non-cancelable, show runs, and that is the end of it. Nothing measures how long the box has been up. After fifteen seconds or fifteen minutes it still covers the screen, and the listener has not been called because no cancel can happen.

Each panel could run its own timer next to the call, but that is awkward here. The dialog reference is private to this class, so a subclass cannot check whether the box that is up is still the one its timer was started for. A late timer calling removeLoadingView would close whatever box had taken its place. The limit therefore belongs where the reference lives.

I make the limit opt-in, through a further form of showLoadingView that takes the milliseconds and a listener for the expiry. Imposing a default limit on every box would be simpler for panels, but it would start closing boxes over legitimately slow operations, and I have no basis for choosing one number for all of them. The three existing forms pass a limit of 0, which means none.

The expiry needs its own callback. Reusing the cancel listener looks tempting because it is already a parameter, but a panel probably treats a cancel as the user's decision to give up, while a timeout may deserve a retry or a message. So on expiry I call dismiss and not cancel, which leaves the OnCancelListener untouched, and then I call onLoadingExpired.

The present code repeats the same sequence in all three forms: dismiss the previous dialog, build, show, and log any exception. Adding a countdown to that would mean keeping its start and stop right in every copy. I move the two ends into closeLoadingDialog and openLoadingDialog and leave the building step in each form. The one-argument form uses the factory method without a listener, and I keep that call as it is, because passing a null listener to the other factory method might not give the same dialog.

Order matters a little. Today the earlier dialog is dismissed before the new one is built, and calling closeLoadingDialog first in each form keeps that. It also stops the earlier countdown at the same point, so there is never a moment when a new dialog sits in mLoadingDialog while an old timer can still reach it.

For the timer I use a Handler on the main looper, not the view's own postDelayed. On some platform versions, work posted to a view that is not attached waits until it is attached, and these panels can be built before they are placed in a window. A main-looper handler runs regardless, and it runs on the thread where dialogs are normally handled. Its clock does not advance in deep sleep, which is acceptable, since nobody is looking at the box then.

Now the same example with a limit of 15000. Show succeeds, the expiry listener is stored and the task is posted. If removeLoadingView runs at 4000, the callback is removed, the dialog is dismissed and nothing happens at 15000. If nothing runs, then at 15000 the dialog is still showing, so it is dismissed, the reference becomes null and onLoadingExpired is called once.

A box that the user may close needs a further check. With value true and a limit of 15000, pressing back at 3000 cancels the dialog without passing through any method of this class, so the task is still pending. When it fires, isShowing is false and it returns without telling anyone. I prefer this to wrapping the caller's cancel listener, which would interfere with whatever the factory has already set on the dialog.

Show can fail, and today that exception is logged and swallowed. I start the countdown inside the same try, after show returns. If show throws, no countdown starts, which fits the purpose: no box is blocking the user, so there is nothing to expire. The form's comment says so, because a panel should not treat this as a general request timeout.

The expiry is also the first place where a dialog is dismissed at a moment the panel did not choose. If the activity's window has already gone, dismiss can throw, and an uncaught exception from a posted task would crash the app. I catch and log it in the file's usual way, then clear the reference anyway. The reference is cleared before the listener runs, so a listener that immediately shows another box for a retry does not have its new dialog dropped afterwards.

A panel may also be released while a countdown is running. Here release forgets the expiry listener but lets the countdown finish, so the box still comes down and the freed panel is not called. MeetingSettingView has its own release and TopMenuView calls super.release(), so an override gets this only if it calls up; the comment on the method says that. Any panel that adopts the limit still has to be checked for it.

Tests should pin down the distinctions more than the happy path. An unanswered box with a limit closes and reports exactly once, with the cancel listener silent. Removal, replacement and a back press before the limit each produce no report, and a replacement box stays up when the first limit would have passed. A limit of 0 never closes anything, a released panel's box closes silently, and a retry box opened from inside onLoadingExpired remains held, so a later removeLoadingView can dismiss it.

@@ -4,7 +4,9 @@
  * constructor and can swap it later with updateLayout. They call updateScreenView to store the
  * screen width and height for the current orientation. Only one loading dialog is held at a time:
  * each showLoadingView form dismisses the previous dialog before making and showing a new one, and
- * removeLoadingView dismisses it and drops the reference.
+ * removeLoadingView dismisses it and drops the reference. A dialog shown with a time limit is also
+ * closed when the limit runs out, and the caller is told through OnLoadingExpiredListener. The
+ * countdown belongs to the dialog it was started for: replacing or removing that dialog stops it.
  */
 package cn.obvolor.menuview.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,35 @@
 public abstract class BaseMenuView extends FrameLayout {
     private static final String TAG = "RedMeeting_BaseMenuView";
     /**
-     * At most one loading dialog; null before any is shown and after removeLoadingView.
+     * At most one loading dialog; null before any is shown, after removeLoadingView and after its
+     * time limit has run out.
      */
     private Dialog mLoadingDialog = null;
+    /**
+     * Told when the running time limit ends; null when there is nobody to tell.
+     */
+    private OnLoadingExpiredListener mLoadingExpiredListener = null;
+    // Bound to the main looper and not to this view, so the countdown also runs while the view is
+    // not attached to a window.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            expireLoadingView();
+        }
+    };
+
+    /**
+     * Receives the end of a loading dialog's time limit.
+     */
+    public interface OnLoadingExpiredListener {
+        /**
+         * Called on the main thread after the dialog has been closed, so a new one may be shown
+         * from here.
+         */
+        void onLoadingExpired();
+    }
+
     /**
      * Inflating with attachToRoot true returns the root, so this holds this view itself, not the
      * layout's own top view; updateLayout replaces it.
@@ -143,17 +173,9 @@
 
         // The earlier dialog is dismissed before its reference is replaced, so it is not left on
         // screen with nothing pointing to it.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         mLoadingDialog = CommonUtil.createLoadingDialog(mContext, msg);
-        // Errors from show are logged and swallowed; mLoadingDialog still refers to the new
-        // dialog, so removeLoadingView can still dismiss it.
-        try {
-            mLoadingDialog.show();
-        } catch (Exception e) {
-            CustomLog.d(TAG, "showLoadingView(), e =" + e.toString());
-        }
+        openLoadingDialog(0, null);
     }
 
     /**
@@ -164,17 +186,11 @@
     protected void showLoadingView(String msg, final DialogInterface.OnCancelListener listener) {
         CustomLog.i(TAG, "showLoadingDialog(), msg: " + msg);
 
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         // Same as the one-argument form, except the listener goes to the dialog factory so a
         // cancel can be reported.
         mLoadingDialog = CommonUtil.createLoadingDialog(mContext, msg, listener);
-        try {
-            mLoadingDialog.show();
-        } catch (Exception e) {
-            CustomLog.d(TAG, "showLoadingView(), e =" + e.toString());
-        }
+        openLoadingDialog(0, null);
     }
 
     /**
@@ -186,42 +202,102 @@
      */
 
     protected void showLoadingView(String msg, final DialogInterface.OnCancelListener listener, boolean value) {
+        showLoadingView(msg, listener, value, 0, null);
+    }
+
+    /**
+     * 显示loading框，超过时限后自动关闭并通知调用者
+     *
+     * The limit covers the time the dialog is on screen. If the dialog cannot be shown, or is
+     * closed or replaced before the limit, expiredListener is not called. Running out of time is
+     * not a cancel, so listener is not called for it.
+     *
+     * @param msg
+     * @param listener
+     * @param value           true(可通过返回键关闭) false(不可通过返回键关闭)
+     * @param limitMillis     时限(毫秒)，小于等于0表示不限时
+     * @param expiredListener 超时回调，可为null
+     */
+    protected void showLoadingView(String msg, final DialogInterface.OnCancelListener listener, boolean value,
+                                   long limitMillis, OnLoadingExpiredListener expiredListener) {
         CustomLog.i(TAG, "showLoadingDialog(), msg: " + msg);
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         // Built as in the two-argument form; the setCancelable call below overrides any cancel
         // setting the factory applied.
         mLoadingDialog = CommonUtil.createLoadingDialog(mContext, msg, listener);
 
         // Back cancels the dialog only when value is true; the dialog's cancel then calls the
-        // listener once per press.
+        // listener.
         mLoadingDialog.setCancelable(value);
-
+        openLoadingDialog(limitMillis, expiredListener);
+    }
+
+    /**
+     * Shows mLoadingDialog and, for a positive limit, starts its countdown.
+     */
+    private void openLoadingDialog(long limitMillis, OnLoadingExpiredListener expiredListener) {
+        // Errors from show are logged and swallowed; mLoadingDialog still refers to the new
+        // dialog, so removeLoadingView can still dismiss it. No countdown starts in that case.
         try {
             mLoadingDialog.show();
+            if (limitMillis > 0) {
+                mLoadingExpiredListener = expiredListener;
+                mLoadingHandler.postDelayed(mLoadingLimitTask, limitMillis);
+            }
         } catch (Exception e) {
             CustomLog.d(TAG, "showLoadingView(), e =" + e.toString());
         }
     }
 
     /**
+     * Stops any countdown and dismisses the current dialog, leaving the reference to the caller.
+     */
+    private void closeLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingLimitTask);
+        mLoadingExpiredListener = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void expireLoadingView() {
+        OnLoadingExpiredListener expiredListener = mLoadingExpiredListener;
+        mLoadingExpiredListener = null;
+        // The user may have closed the dialog with back while the countdown was still running.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        CustomLog.i(TAG, "expireLoadingView()");
+        // The window may already be gone by now, and dismiss can then throw.
+        try {
+            mLoadingDialog.dismiss();
+        } catch (Exception e) {
+            CustomLog.d(TAG, "expireLoadingView(), e =" + e.toString());
+        }
+        // Cleared before the callback, which may show a new dialog.
+        mLoadingDialog = null;
+        if (expiredListener != null) {
+            expiredListener.onLoadingExpired();
+        }
+    }
+
+    /**
      * 关闭loading框
      */
     protected void removeLoadingView() {
         CustomLog.i(TAG, "removeLoadingView()");
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            // Cleared so further calls do nothing until another dialog is shown.
-            mLoadingDialog = null;
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override to free their resources.
+        closeLoadingDialog();
+        // Cleared so further calls do nothing until another dialog is shown.
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Hook that subclasses override to free their resources. A subclass that shows loading dialogs
+     * with a time limit should call super.release(): a running countdown still closes its dialog,
+     * but the released panel is no longer called back.
      */
     public void release() {
-
+        mLoadingExpiredListener = null;
     }
 
 }
